The patient search box in the "关注我的人" list sends a new request on every keystroke, so typing a name fires a burst of list calls whose replies are mostly thrown away. The search should wait until typing pauses briefly and then send one request.

Right now afterTextChanged copies the text into keyword, sets pageNo to 1 and calls loadPatients straight away. Typing "li" therefore sends one request with q="l" and another with q="li". The requestSeq check means only the last reply is shown, so the results are correct. The earlier requests still reach the server, though, and each one turns the refresh spinner back on.

I want a short debounce. Each edit cancels any pending search and schedules a new one on the EditText itself, using View.removeCallbacks and View.postDelayed, with a delay of SEARCH_DELAY_MS (400 ms). This needs no new import and no Handler field. I considered leaving afterTextChanged to set keyword immediately and deferring only the call, but that opens a gap. A load-more during the wait would read the new keyword while pageNo is still above 1, and the list would get a page of a different search appended to it. So the scheduled Runnable reads searchEdit.getText() only when it fires, then assigns keyword, resets pageNo and calls loadPatients. Until it fires, keyword still matches the last request that actually went out.

With the change, typing "li" quickly sends a single request with q="li" about 400 ms after the second key. Typing "l", pausing, then typing "i" still sends two requests, and the sequence check drops a late reply to the first. Clearing the box goes through the same wait and then reloads the full list with q="". A swipe-refresh during the wait uses the previous keyword, and the pending search then replaces that list. If the activity is closed within the window, the Runnable may still fire once. That behaves like the network callbacks the file already allows to arrive late, so I leave it.

The class header comment says each search edit resets pageNo, and the comment in afterTextChanged says the same. I will reword both to describe the pause. A test should check that several quick edits lead to exactly one getPatientList call, made with the final text and pageNo 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of patients who follow the doctor, requested from the patient
- * list endpoint with isFollow set to 1. Swipe-refresh and each search edit reset pageNo to 1,
- * reaching the end of the list raises it by one, and each of these calls loadPatients. Every
+ * list endpoint with isFollow set to 1. Swipe-refresh and a search (sent once typing has paused
+ * for SEARCH_DELAY_MS) reset pageNo to 1, reaching the end of the list raises it by one, and
+ * each of these calls loadPatients. Every
  * request takes a new sequence number and its callbacks do nothing unless it is still the latest,
  * so a slow older reply cannot overwrite newer results. Page 1 replaces the list, later pages
  * append, and the adapter's load-more state follows the server's page count.
@@ -125,11 +126,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new first-page search, and replies to earlier searches still
-                // in flight are dropped by the sequence check.
-                keyword = s.toString();
-                pageNo = 1;
-                loadPatients();
+                // Each edit restarts the wait; only a pause of SEARCH_DELAY_MS starts a new
+                // first-page search, and replies to earlier searches still in flight are dropped
+                // by the sequence check.
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -138,6 +139,22 @@
     public void processClick(View view) {
 
     }
+
+    /** How long typing must pause before the search box triggers a request. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Reads the box only when it fires, so keyword stays the one of the last request until then
+     * and a load-more in the meantime does not mix two searches into one list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = searchEdit.getText().toString();
+            pageNo = 1;
+            loadPatients();
+        }
+    };
 
     private void loadPatients() {
         final int seq = ++requestSeq;
